The main browser binding looks up twenty-two views and fails if any of them is absent, but then quietly drops six of them: the ad icon, the ad layout, the content frame, the main view page, the fifth bottom icon and the fifth label. The fifth tab's layout is exposed, yet its icon and label are not, so code that styles or animates the bottom bar can reach tabs one to four through the binding but must search the tree again for the fifth. Every view that bind already requires should be reachable from the binding.

The binding's job is to find a fixed set of views once, right after inflation, and hand them out as typed, non-null references. Today bind does the finding correctly. It walks twenty-two ids, stops at the first missing one and reports it by resource name. The constructor then receives every view it found, but only assigns some of them to fields. adIcon, adLayout, contentFrame, mainViewPage, bottomIcon5 and label5 arrive as @NonNull parameters and are never stored. This is the defect I want to fix: the binding promises a layout shape strict enough to reject inflation when any of these views is missing, and then gives the caller no way to use them.

The gap is most visible in the bottom bar. There are five tab layouts, tabLayout1 to tabLayout5, all exposed. The matching icons and labels stop at four. The activity already styles the bar through the binding: it sets label colours on label1 to label4, sets background resources on bottomIcon1 to bottomIcon3 and plays an animation on bottomIcon4, while it only attaches a pre-draw listener to tabLayout5. Anything the fifth tab needs beyond its container has to go back to findViewById with R.id.bottom_icon5 or R.id.label5. That repeats a lookup bind has already done, and it loses the type the binding already knows. The field comments even state the oddity openly. They say bind "also requires" bottom_icon5 and label5, which means the requirement exists but the result is thrown away.

The same applies to the ad views and the content area. adContainer is kept, but adIcon and adLayout, which bind insists on right after it, are not. contentFrame and mainViewPage are checked between the tab layouts and the bottom icons, and then discarded. The inline comments in bind say these lookups are required for bind to succeed. I leave those comments alone, because they remain true.

The fix is to give each of the six dropped views a public final field, with the type bind already uses for it, and to assign each one in the constructor. That means ImageView for adIcon, LinearLayout for adLayout, FrameLayout for contentFrame and mainViewPage, BottomImageView for bottomIcon5 and TextView for label5. The fields go next to their siblings: the ad views after adContainer, the two frames after tabLayout5, bottomIcon5 after bottomIcon4 and label5 after label4. No new import is needed, because FrameLayout, ImageView, LinearLayout, TextView and BottomImageView are all imported already for the constructor's signature.

I considered the opposite direction that the code also suggests. I could stop looking up the six views at all, since nothing keeps them. That would make bind more lenient. A layout missing label5 would then bind without error instead of throwing "Missing required view with ID:" followed by that id's name, and a layout missing both label5 and label4 would name label4 instead of label5. Both are visible changes in behaviour that nothing asks for, and they would hide layout mistakes that bind currently catches early. Keeping the lookups and storing their results fixes the inconsistency without changing which trees bind accepts or what it reports.

The constructor keeps its exact parameter list and order. bind's call site stays as it is, and so does anything else that might construct the binding directly. The parameter order still follows the lookup order, label5 still arrives before label4, and the root still arrives twice, once as rootView and once as contentLayout. I also leave contentLayout as the root cast to RelativeLayout. That is a separate design choice that the field's own comment documents, and the activity passes it to saveSnapshot expecting the whole content tree. Changing it would alter what that call receives.

Several comments become false and need updating. The file header says the binding keeps references to "four bottom icons and four labels" and lists only the search and mic icons, the ad container and the tab layouts. It should list every view bind looks up. The bottomIcon comment should cover bottomIcon1 to bottomIcon5, and the label comment should cover label1 to label5. Both should still mention the lookup order, including label5 being checked just before label4, because that order decides which id is reported. I'll add a sentence to the constructor comment saying each parameter is now stored in the field of the same name. Without it, a reader could take the extra parameters for leftovers.

Take a tree that contains all twenty-two ids. Under the current lines, bind returns a binding on which binding.bottomIcon5 and binding.label5 do not compile, so the caller has to call rootView.findViewById(R.id.bottom_icon5) and cast the result itself. Under the new lines, binding.bottomIcon5 is the very BottomImageView instance bind found under R.id.bottom_icon5. binding.label5 is the TextView under R.id.label5, and binding.contentFrame and binding.mainViewPage are the FrameLayouts under R.id.content_frame and R.id.main_viewpage. The existing fields refer to the same objects as before, and binding.contentLayout is still the same object as binding.rootView.

Now take a tree that lacks R.id.label5 only. Today bind reaches the label5 lookup, gets null, breaks out with id set to R.id.label5 and throws a NullPointerException naming it. With the new lines the flow inside bind is identical, since no lookup, null check or break moves. The same exception with the same message is thrown, and no half-built binding ever exists. The new fields are final and assigned only in the constructor, which bind reaches only after every lookup succeeds, so they can never be null in a constructed binding.

A lookup that finds a view of the wrong type under one of these ids behaves as before. The assignment inside bind casts the result and throws ClassCastException before the constructor runs, so the new fields add no new failure mode. The raw numeric id used for the search icon lookup is left as it is. It is not part of this problem, and touching it could change which view is found.

For callers, this change only adds to the public surface. Every field that exists today keeps its name, type and value. inflate and getRoot are untouched. The activity's uses, from micIcon and the tab layouts to label4 and bottomIcon4, still compile and see the same views. The only thing a caller notices is six new public final fields.

A test should inflate or build a tree containing all twenty-two ids and call bind. It should then assert that each of the six new fields is the same instance as findViewById on the root for the matching id, with the declared type, and that contentLayout is still the root. A second case should remove R.id.label5 and check that bind still throws with the message naming label5. A third should remove both label5 and label4 and confirm the message still names label5, which pins down that the lookup order has not drifted.

@@ -3,7 +3,8 @@
  * child ids in a fixed order, stopping at the first missing one and throwing a
  * NullPointerException that names it. When every lookup succeeds, the root, cast to
  * RelativeLayout, fills both rootView and contentLayout, and the binding keeps final references to
- * the search and mic icons, the ad container, five tab layouts, four bottom icons and four labels.
+ * every view it looks up: the search and mic icons, the ad container, icon and layout, five tab
+ * layouts, the content frame and main view page, five bottom icons and five labels.
  * The constructor's parameter order follows the lookup order, including label5 ahead of label4.
  */
 package com.android.droi.searchbox.databinding;
@@ -44,6 +45,16 @@
     public final NativeSelfRenderAdContainer adContainer;
 
     /**
+     * adIcon and adLayout come from R.id.adIcon and R.id.ad_layout, looked up right after
+     * adContainer.
+     */
+    @NonNull
+    public final ImageView adIcon;
+
+    @NonNull
+    public final LinearLayout adLayout;
+
+    /**
      * tabLayout1 to tabLayout5 come from R.id.tab_layout1 to R.id.tab_layout5, looked up in that
      * order.
      */
@@ -63,8 +74,18 @@
     public final LinearLayout tabLayout5;
 
     /**
-     * bottomIcon1 to bottomIcon4 are BottomImageView views; bind also requires R.id.bottom_icon5
-     * to be present before it succeeds.
+     * contentFrame and mainViewPage come from R.id.content_frame and R.id.main_viewpage, looked
+     * up after the tab layouts.
+     */
+    @NonNull
+    public final FrameLayout contentFrame;
+
+    @NonNull
+    public final FrameLayout mainViewPage;
+
+    /**
+     * bottomIcon1 to bottomIcon5 are BottomImageView views from R.id.bottom_icon1 to
+     * R.id.bottom_icon5, looked up in that order.
      */
     @NonNull
     public final BottomImageView bottomIcon1;
@@ -78,6 +99,9 @@
     @NonNull
     public final BottomImageView bottomIcon4;
 
+    @NonNull
+    public final BottomImageView bottomIcon5;
+
     /**
      * Same object as rootView: bind reuses the root for this field instead of looking up a child.
      */
@@ -85,8 +109,8 @@
     public final RelativeLayout contentLayout;
 
     /**
-     * label1 to label4 come from matching ids; bind also requires R.id.label5, which it checks
-     * just before label4.
+     * label1 to label5 come from matching ids; bind checks R.id.label5 just before
+     * R.id.label4.
      */
     @NonNull
     public final TextView label1;
@@ -100,9 +124,12 @@
     @NonNull
     public final TextView label4;
 
+    @NonNull
+    public final TextView label5;
+
     /**
      * Parameters follow bind's lookup order, with the root arriving twice, once as rootView and
-     * once as contentLayout.
+     * once as contentLayout. Every parameter is kept in the field of the same name.
      */
     public BrowserActivityMainBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView searchIcon, @NonNull ImageView micIcon,
@@ -120,20 +147,26 @@
         this.searchIcon = searchIcon;
         this.micIcon = micIcon;
         this.adContainer = adContainer;
+        this.adIcon = adIcon;
+        this.adLayout = adLayout;
         this.tabLayout1 = tabLayout1;
         this.tabLayout2 = tabLayout2;
         this.tabLayout3 = tabLayout3;
         this.tabLayout4 = tabLayout4;
         this.tabLayout5 = tabLayout5;
+        this.contentFrame = contentFrame;
+        this.mainViewPage = mainViewPage;
         this.bottomIcon1 = bottomIcon1;
         this.bottomIcon2 = bottomIcon2;
         this.bottomIcon3 = bottomIcon3;
         this.bottomIcon4 = bottomIcon4;
+        this.bottomIcon5 = bottomIcon5;
         this.contentLayout = contentLayout;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
+        this.label5 = label5;
     }
 
     @Override
